When the main screen is recreated, for example by a rotation, while the graph or target tab is open, a tab event is logged although the user has not switched tabs. This inflates the usage counts for those two tabs, but not for the overview. Only tab changes made after the screen is back should be logged, and the restored tab must still be shown as today.

onCreate attaches the page-change listener to the pager right after setting the adapter, and the listener logs TAB_EVENTS[position] on every onPageSelected. At that moment the pager still stands at position 0. On a recreation, the platform restores view state only after onCreate and onStart, in onRestoreInstanceState. The pager then moves from 0 to its saved page and reports that to its listeners like any other selection. The listener cannot tell this from a user's swipe, so it logs a tab change that nobody made.

Take a user on the graph tab who rotates the device. The new pager starts at 0, the restore sets it to 1, onPageSelected(1) runs and SHOW_TAB_GRAPH is logged a second time. With the target tab it is position 2 and SHOW_TAB_TARGET. On the overview the saved position is 0, equal to the starting one, so no selection is reported. That makes the error lopsided: only the two later tabs gain events, one for each recreation, which skews any comparison between the tabs.

The clean cure is to start listening once the restore is over. The activity lifecycle has a callback for exactly that point: onPostCreate runs after onStart and onRestoreInstanceState, and before the user can touch the resumed screen. If I attach the listener there, the restore from 0 to 1 passes without an event, and a later swipe from 1 to 2 logs SHOW_TAB_TARGET as it does now. I considered remembering the last logged position, or ignoring the first callback when savedInstanceState is not null. The second is wrong for the overview: no callback comes during that restore, so the first real swipe would be swallowed. The first needs extra saved state for something the lifecycle already provides.

The adapter and the TabLayout setup have to stay in onCreate. The pager needs its adapter before the restore in order to apply the saved page, and the TabLayout has to hear of the restored page to highlight the right tab. Only the logging listener moves. It ends up registered after the TabLayout's own listener, which does not matter because it does nothing but log. onPostCreate runs once per activity instance, so the listener is not attached twice. A fresh start still logs nothing for the overview, since the pager is already at 0; whether that first view should count is a separate question, and I leave it alone.

A test should select page 1, recreate the activity and check that the pager is at 1 with no further event, then select page 2 and expect a single SHOW_TAB_TARGET. It should also recreate on page 0 and check that the next selection is logged, which guards against the skip-the-first variant. GraphFragmentTest already drives this activity through an ActivityController; any test that expects tab events has to take the controller through postCreate, and whether it does so today still has to be checked.

@@ -80,14 +80,8 @@
 
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new TabAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 log the overview, graph and target events, in the order of
-                // the pages.
-                EventTracking.logEvent(TAB_EVENTS[position]);
-            }
-        });
+        // The listener that logs tab changes is added in onPostCreate, after the saved page has
+        // been restored.
         TabLayout tabs = findViewById(R.id.tabs);
         // Creates one tab per adapter page, titled by TabAdapter.getPageTitle.
         tabs.setupWithViewPager(pager);
@@ -104,6 +98,25 @@
                 startActivity(new Intent(this, NewsActivity.class));
             }
         }
+    }
+
+    /**
+     * Starts logging tab changes. This runs after onRestoreInstanceState, in which the pager
+     * returns to its saved page and reports that as a selection. A listener added in onCreate
+     * would log it as a tab change, although the user did not switch tabs.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ViewPager pager = findViewById(R.id.pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions 0, 1 and 2 log the overview, graph and target events, in the order of
+                // the pages.
+                EventTracking.logEvent(TAB_EVENTS[position]);
+            }
+        });
     }
 
     @Override
